The success handling in getMySubscribe decides whether the page is the first one, and whether it has items, several times over, with near-identical callback calls in separate branches. State each of these facts once, so the paging rules are easy to read and cannot drift apart. Behaviour must stay the same.

In getMySubscribe, onSuccess compares curPage with "1" twice and checks it.data.list.size == 0 three times. Two of those size checks sit inside `if (...) false else true`, which is only a negated condition. The two calls to function differ in nothing but the setTop argument, and that argument is itself the result of the page comparison. Anyone who changes what counts as a first page or an empty page therefore has to find every copy, and a missed one would let showContent disagree with what the callback receives.

I want to name the two facts and derive everything from them. Whether this is the first page depends only on the curPage parameter, so isFirstPage can be computed at the top of the method. Whether the page has items depends on the response, so hasItems belongs inside onSuccess, next to a local for the bean list. The branch on isFirstPage then only has to guard datas.clear(), and a single function call covers both cases. Moving this into a separate helper method would mean passing the page, the response and the callback around for logic that is used in one place, so locals are enough.

Order is the part to be careful with. Today showContent is posted first, then datas is cleared for page "1", then the callback runs, and only after that are the beans prepared and added. A callback that reads datas would notice if its call moved below addAll, so I keep it where it is. The constructor is untouched, so the dependency injection code that builds this view model is unaffected.

With curPage "1" and an empty list, the present lines post 1, clear datas and call function(true, true, false). With curPage "3" and an empty list, they post 2, leave datas alone and call function(true, false, false). The new lines give the same results for both. A test should pin down these two cases and their non-empty counterparts, and also check that on page "1" datas is empty when the callback runs and holds the new beans afterwards.

@@ -40,6 +40,7 @@
         pageSize: String,
         function: (update: Boolean, setTop:Boolean, setBottom: Boolean) -> Unit
     ): Single<MySubscribeNews> {
+        val isFirstPage = "1" == curPage
         // The repository takes pageSize before curPage, the reverse of this method's parameter
         // order.
         return repo.getMySubscribe(pageSize, curPage).async()
@@ -47,25 +48,21 @@
                 it?.let {
                     checkResponse(it, object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            if (it.data.list.size == 0 && "1"==curPage){
-                                showContent.postValue(1)
-                            } else {
-                                showContent.postValue(2)
-                            }
-                            if ("1" == curPage) {
+                            val beans = it.data.list
+                            val hasItems = beans.isNotEmpty()
+                            showContent.postValue(if (isFirstPage && !hasItems) 1 else 2)
+                            if (isFirstPage) {
                                 // Clearing before addAll makes a refresh replace the list instead
                                 // of appending to it.
                                 datas.clear()
-                                function(true, true, if (it.data.list.size == 0) false else true)
-                            } else {
-                                function(true,false, if (it.data.list.size == 0) false else true)
                             }
+                            function(true, isFirstPage, hasItems)
                             // Each bean is prepared before it enters the list, so bindings never
                             // see an unprepared item.
-                            it.data.list.forEach {
+                            beans.forEach {
                                     it.setObservableData()
                             }
-                            datas.addAll(it.data.list)
+                            datas.addAll(beans)
 
                         }
 
